Tapping the capture button again before the previous picture is handled, or touching the preview to focus while a capture is in progress, can crash the camera screen. The camera refuses both calls while its preview is stopped. Such taps should be survived and reported, not crash the app.

Two handlers call into the camera with no protection beyond the null check. onCaptureClick calls camera.takePicture(null, null, this), and onPreviewTouch ends with camera.autoFocus(null). In android.hardware.Camera both methods throw a RuntimeException when the preview is not running. Taking a picture stops the preview, and it probably only restarts once the resume runnable posted after the JPEG is saved has run. That leaves a window where camera is still non-null, so both handlers pass their guards and call into a stopped camera. A quick double tap on the capture button, or a tap on the preview right after capturing, throws out of the click or touch listener and kills the activity.

One option is a flag that tracks whether the preview is running and makes the handlers return early. But that flag would have to stay in step with resumeCamera, onPictureTaken, releaseCamera and the surface callbacks. Even then it would not cover a camera that refuses for its own reasons. Catching the RuntimeException at the two call sites is local, matches how resumeCamera already treats its IOException, and covers every cause the framework has for refusing.

The two failures deserve different feedback. A capture that does not happen is something the user asked for and did not get, so besides logging it I show the existing processing_image_error toast with Toast.LENGTH_LONG, the same way a failed save is reported. A failed autofocus has no visible consequence worth interrupting for, so it is only logged as a warning. onPreviewTouch still returns true, so a touch is still consumed whenever a camera is open. The focus-area setup before autoFocus is left as it is.

For example, today a second tap on capture before the JPEG arrives makes takePicture throw "takePicture failed" and the app goes down. With the new lines that tap logs the error, shows the toast, and the first capture carries on to the crop screen. A touch on the preview in the same window today throws from autoFocus. With the new lines it logs a warning and returns true. A test should pin both cases with a camera whose takePicture and autoFocus throw.

@@ -165,8 +165,15 @@
 
     void onCaptureClick(View view) {
         if (camera != null) {
-            // Only the JPEG callback is given, so onPictureTaken receives the compressed bytes.
-            camera.takePicture(null, null, this);
+            try {
+                // Only the JPEG callback is given, so onPictureTaken receives the compressed bytes.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // takePicture throws while the preview is stopped, for instance when a second tap
+                // arrives before the previous capture has been handled.
+                Log.e(LOG_TAG, "Error while taking a picture", e);
+                toast(getString(R.string.processing_image_error), Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -294,8 +301,14 @@
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(parameters);
             }
-            // No callback is given, so the outcome of focusing is not used.
-            camera.autoFocus(null);
+            try {
+                // No callback is given, so the outcome of focusing is not used.
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is stopped, as it is between a capture and
+                // the preview restarting; the touch is then only logged.
+                Log.w(LOG_TAG, "Could not focus on the touched area", e);
+            }
         }
         return true;
     }
